When an FTP or FTPS connection spec cannot be turned into a URI, toUri returns null and the cause is lost. A blank host, a negative port and a host name the URI syntax rejects all look the same, so nothing above can tell the user which field to correct. The spec should be able to state, in a short readable sentence, why it has no URI, naming the offending host or port. The text must never contain the password. Existing callers rely on null from toUri, so that result has to stay.

Today toUri has two ways of giving up, and both look identical from outside. A blank host returns null at once, and anything that goes wrong during URI construction is caught as a general Exception and also becomes null. The caught exception carries a reason, but it is dropped on the spot. The comment there only warns callers to expect null; it offers them no way to find out which of the cases they hit.

That matters because these settings are mostly typed by a person, and the cure differs per case. An empty host field, a mistyped port and a host name with an underscore each need a different correction. RemoteConnectionFlow compares the result of toUri with null and elsewhere calls toString on it, so a null is a signal it already understands. What is missing is the explanation that could go with that signal.

The obvious alternative is to let toUri throw a descriptive exception. I reject that, since the null check in RemoteConnectionFlow would then never be reached for a bad spec and the exception would surface somewhere unprepared for it. Rejecting bad values in the constructor is no better: a blank spec from empty is a legitimate starting point for a form. So toUri keeps its contract, and a separate public method, uriProblem, returns the reason as text, or null when a URI can be built.

The two answers must never disagree, and a second set of checks written beside the first would drift sooner or later. I therefore move the construction into one private method, buildUri, which throws URISyntaxException with a useful reason. toUri calls it and maps the exception to null; uriProblem calls it and hands back the reason. One path decides, and both public methods only report on it. Building the URI a second time to get the text is cheap and happens only when someone asks.

Take the host my_host with no port. Under the present lines it is not blank, so it goes on to construction, which rejects the underscore, and the result is a bare null. Under the new lines toUri still gives null, while uriProblem gives a sentence starting with Host "my_host" is not valid, followed by the platform's own reason. With an empty host, toUri gives null both before and after, and uriProblem answers Host is missing.

Ports need a little care. The value -1 is how java.net.URI expresses the absence of a port, so I leave it alone and only name values below it: -5 yields Port -5 is negative. Such a port cannot appear in a valid URI anyway, so null remains the right result from toUri. I do not comment on ports that are too large, because the URI class does not enforce an upper limit. Complaining about 70000 in uriProblem while toUri returns a URI would break the agreement between them, and refusing it in toUri would change what callers get.

The wording has one trap. The message of a URISyntaxException repeats the whole input string, and here that input can include the user info with the password. I use getReason only, and the exceptions I create carry just the host or the port as their input. Once the blank host and the negative port are dealt with, the host is what remains for the constructor to reject, since it quotes illegal characters in user info and path, so naming the host in the final message is fair. I also narrow the catch from Exception to URISyntaxException, the only checked failure the constructor declares, so that a programming mistake no longer passes for bad input.

Tests should pin the pairing first: for a valid spec toUri is non-null and uriProblem is null, and for a blank host, port -5 and my_host it is the other way round. They should check that the text names the offending host or port, without fixing the platform's part of the sentence. One more case should give a bad host together with a username and password, and assert that the password does not occur in the text. The file's opening comment also has to mention the null result and where the reason can be had.

@@ -2,13 +2,15 @@
  * Holds the settings for an FTP or FTPS endpoint and cleans them on construction. Every instance
  * has a scheme of ftp or ftps, a trimmed host and username, a non-null password and a remote path
  * that starts with a slash. Instances come from the constructors, from a URI via fromUri, or as
- * blanks via empty. toUri turns one back into a URI.
+ * blanks via empty. toUri turns one back into a URI, or returns null when the settings do not
+ * allow one; uriProblem then says why.
  */
 package com.vd.tyrix.vfs;
 
 import com.vd.tyrix.remote.RemoteConnectionSpec;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 public record FtpConnectionSpec(
@@ -75,9 +77,34 @@
 
     @Override
     public URI toUri() {
-        // Callers must expect null both here and when URI construction fails below.
+        // Callers must expect null whenever uriProblem has something to report.
+        try {
+            return buildUri();
+        } catch (URISyntaxException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Says in one sentence why toUri returns null for these settings, or returns null itself when a
+     * URI can be built. The text never contains the password.
+     */
+    public String uriProblem() {
+        try {
+            buildUri();
+            return null;
+        } catch (URISyntaxException ex) {
+            return ex.getReason();
+        }
+    }
+
+    private URI buildUri() throws URISyntaxException {
         if (host.isBlank()) {
-            return null;
+            throw new URISyntaxException(host, "Host is missing");
+        }
+        // -1 is how java.net.URI spells "no port", so only values below it are wrong.
+        if (port != null && port < -1) {
+            throw new URISyntaxException(String.valueOf(port), "Port " + port + " is negative");
         }
         // A password is included only together with a username, so a password with a blank
         // username is dropped from the URI.
@@ -94,8 +121,10 @@
                     null,
                     null
             );
-        } catch (Exception ex) {
-            return null;
+        } catch (URISyntaxException ex) {
+            // The constructor quotes user info and path, so the host is what it can still reject.
+            // Only the reason is passed on, because getMessage repeats the input with the password.
+            throw new URISyntaxException(host, "Host \"" + host + "\" is not valid: " + ex.getReason());
         }
     }
 
